When the counter detail request fails, the screen stays blank with no way to recover except leaving and reopening it. The website button silently does nothing, and the call button only reports that there is no data. Make the screen say that the detail did not load and let the user try again in place, from the screen itself, from either bottom button, or by coming back to the screen after leaving it. If the backend answers that there is no detail, say so without offering a retry. The loaded screen must behave as it does today.

The weakness sits in updateWorkStatus. Once pendingRequests is empty it dismisses the progress dialog, and then it calls initView only if counterInfo is non-null. There is no other branch. A failed request therefore ends with the dialog gone and nothing put in its place, and the present comment says as much: the views are left unfilled. The user is looking at a page with no content and no explanation.

The callback does not fill that gap. onRequestFailure hands the message to showDialogIf along with the showDialog flag, so some failures may produce a dialog and others nothing at all. Even when a dialog appears, nothing remains on the page after it is closed. onRequestSuccess has a quiet case too: if the response is empty or has no counter detail, counterInfo is left alone and that fact is recorded nowhere.

The bottom buttons make it worse. website() checks counterInfo and has no else, so a tap on an unloaded screen gives no reaction. call() falls through to the g_nodata toast, which is at least an answer but leads nowhere. The only recovery is to leave and open the counter again. The counter list opens this screen through launch with just an id, so reopening merely repeats the request that the screen could repeat itself.

Two outcomes need to be told apart. A failed request may well succeed a moment later, so a retry makes sense. An answer that holds no detail will most likely be the same next time, so offering a retry there would mislead. I record the second case in a boolean, detailAbsent, set in the new else of onRequestSuccess. Everything else that ends without a counterInfo counts as a failure, including a request that reports done without having called either of the other two methods.

I considered an enum with loading, loaded, failed and absent states, but it would duplicate what the fields already say. pendingRequests tells whether something is in flight and counterInfo tells whether the detail has arrived. A small canRetry() over those two and detailAbsent is enough, and it cannot drift out of step with them. It also keeps counterInfo != null as the one condition for building the views, so the loaded path is decided exactly as it is now.

For the message on the page I use the flexbox that normally holds the service tags. On an unloaded screen it has no service tags to show, and createServiceTag already gives a suitable text style. createStatusTag builds on it and, when a retry is possible, adds a sync icon from the platform, a 48 dp minimum height for a comfortable tap and a click listener. The icon is tinted with colorPrimaryDark, because I do not want to rely on the platform drawable's own colour standing out against the page. This avoids new layout or string resources, and a new bound view, which would also need a matching change in the view binding class.

The text of the tag follows the showDialog flag. When the network layer wants the message shown, I keep it in failureMessage and the tag repeats it, so the explanation survives closing the dialog. When the flag is false I store null and the tag falls back to g_nodata. The flag may be false because the text is not meant for users, so printing it on the page would override that decision.

Take a failure with showDialog true and the message "Timeout". Today the dialog helper receives it, the progress dialog goes away, and the page stays empty; website then does nothing and call toasts g_nodata. With the new code the same helper call happens, and the page then carries a tag reading "Timeout" with the sync icon. Tapping the tag, website or call clears the tag, shows the progress dialog and sends the request again.

Now take a successful response whose getCounter_detail() is null. Today this ends in the same blank page. With the new code detailAbsent becomes true, the tag shows the g_nodata text without icon or listener, and canRetry() is false. Both bottom buttons then toast g_nodata. For call that is what it does now; for website it replaces silence with an answer.

Overlapping requests are the main hazard of a retry. pendingRequests holds the callback's class name, so two attempts at once would add the same name twice and the results would race. canRetry() requires the list to be empty, and retryDetail() checks it before doing anything, so a second tap during an attempt sends nothing. A button tap at that moment falls to the toast, which call already gives while nothing has loaded. loadDetail also resets failureMessage, so an old text cannot reappear after a later failure that carries none.

Coming back to the screen deserves the same treatment, since a user who loses the connection probably goes to the settings and returns. I hook onRestart rather than onResume. onResume also runs straight after onCreate and after brief pauses, while onRestart runs only when the activity has really been stopped. A loaded screen, one still waiting and one whose counter has no detail all fail canRetry(), so returning to them sends nothing.

The image progress bar needs care as well. It is probably hidden by the image loader once the picture arrives, and on a failed attempt no picture is ever requested. I hide it when the status tag goes up and show it again when a retry starts. I also skip the status tag if the activity is finishing: a late failure currently touches no content views, and I do not want it to begin doing so on a screen that is being closed.

In call() I split the combined condition in two. A missing counterInfo goes to the shared handling, which retries or toasts, while a loaded counter with an empty number keeps its toast. Merging them would make a counter without a phone number look like a load that can be repeated. The confirmation dialog and its arguments are untouched, as is the dialog that website opens for a loaded counter.

Tests should drive the callback directly. A failure followed by done should leave one clickable tag, with the passed message when showDialog is true and the g_nodata text when it is false. A response without a detail should leave one tag that is not clickable, and neither the buttons nor a restart may send a request after it. After a failure, each of the tag, the two buttons and a restart should send exactly one request, and a second tap before it is done should send none. A success on the second attempt should replace the tag with the service tags. It also remains to be checked that showProgressDialog in the base class can be called again after a dismissal; I expect it can.

@@ -1,19 +1,26 @@
 /*
  * Shows the details of one counter. An id arrives from a link's query parameter or an intent
- * extra, one detail request is sent, and the screen is filled once it completes. A progress dialog
+ * extra, a detail request is sent, and the screen is filled once it completes. A progress dialog
  * stays up while pendingRequests is non-empty; the callback stores the returned CounterInfo on
  * success and, when the request is done, removes its entry and lets updateWorkStatus dismiss the
- * dialog and build the views. The call and website buttons read the same stored counterInfo and do
- * nothing useful until it has loaded.
+ * dialog and build the views.
+ *
+ * When no detail arrived, a status tag takes the place of the service tags. After a failed request
+ * the tag, the call and website buttons and a return to the screen all send the request again;
+ * when the backend answered without a detail, the tag only says so and nothing is sent again.
  */
 package com.ixvovo.app.brand.counter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +80,17 @@
     private CounterInfo counterInfo;
 
     /**
+     * True once the backend has answered without a detail for this counter; asking again is then
+     * pointless.
+     */
+    private boolean detailAbsent;
+
+    /**
+     * Message of the last failed request if the network layer wanted it shown, otherwise null.
+     */
+    private String failureMessage;
+
+    /**
      * Names of requests still in flight; the progress dialog is dismissed and the views built only
      * after this becomes empty.
      */
@@ -92,6 +110,16 @@
         // The id has to be read before loadDetail builds the request body from it.
         getData();
         loadDetail();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the network
+     * settings, so a failed load gets another chance without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
     }
 
     @Override
@@ -124,6 +152,31 @@
         return tv;
     }
 
+    /**
+     * Creates the tag shown in place of the service tags when there is no detail to display.
+     *
+     * @param text      status text
+     * @param retryable whether tapping the tag sends the request again
+     */
+    private TextView createStatusTag(String text, boolean retryable) {
+        TextView tv = createServiceTag(text);
+        if (retryable) {
+            // Tinted like the text, so the platform icon stands out on this background.
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tv.setCompoundDrawablePadding(Utility2.dpToPx(8, mContext));
+            tv.setMinHeight(Utility2.dpToPx(48, mContext));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
+        }
+        return tv;
+    }
+
     private void getData() {
         if (getIntent() == null) {
             finish();
@@ -135,8 +188,43 @@
         Utility2.logString(TAG, "mId:" + counterId);
     }
 
+    /**
+     * A retry makes sense only when nothing is in flight, nothing has loaded, and the backend has
+     * not already answered that there is no detail.
+     */
+    private boolean canRetry() {
+        return pendingRequests.isEmpty() && counterInfo == null && !detailAbsent;
+    }
+
+    /**
+     * Sends the detail request again after a failed attempt.
+     *
+     * @return true if a request was sent, false if a retry is not possible now
+     */
+    private boolean retryDetail() {
+        if (!canRetry()) {
+            return false;
+        }
+        mFlexboxLayout.removeAllViews();
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadDetail();
+        return true;
+    }
+
+    /**
+     * Answers a tap on a bottom button that needs the detail while there is none: tries to load it
+     * again, or tells the user that there is no data.
+     */
+    private void handleMissingDetail() {
+        if (!retryDetail()) {
+            Toast.makeText(this, R.string.g_nodata, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadDetail() {
         showProgressDialog();
+        // A message from an earlier attempt must not describe this one.
+        failureMessage = null;
         // The callback's class name is recorded so onRequestDone can remove it by the name it
         // receives.
         pendingRequests.add(callback.getClass().getName());
@@ -172,13 +260,27 @@
         activity.startActivity(launcher);
     }
 
+    /**
+     * Replaces the service tags with a single status tag. Called from updateWorkStatus when the
+     * request is done and counterInfo is still null.
+     */
+    private void showUnavailable() {
+        // No image will be requested, so nothing else would stop its progress bar.
+        mProgressBar.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(failureMessage) ? getString(R.string.g_nodata) : failureMessage;
+        mFlexboxLayout.removeAllViews();
+        mFlexboxLayout.addView(createStatusTag(text, canRetry()));
+    }
+
     private void updateWorkStatus() {
         // Acts only once every pending request has reported done; if the request failed or
-        // returned no detail, counterInfo stays null and the views are left unfilled.
+        // returned no detail, counterInfo stays null and the status tag is shown instead.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
             if (counterInfo != null) {
                 initView();
+            } else if (!isFinishing()) {
+                showUnavailable();
             }
         }
     }
@@ -194,15 +296,20 @@
             // The dialog helper receives both the website and a message to use when there is no
             // website.
             Utility2.showDialog(mContext, counterInfo.getWebsite(), getString(R.string.brandcounterdetail_a_nowebsitemsg));
+        } else {
+            handleMissingDetail();
         }
 
     }
 
     @OnClick(R.id.btnBottomLeft)
     void call() {
-        // A missing counterInfo or an empty phone number falls through to the no-data toast;
-        // otherwise a confirmation dialog shows the formatted number.
-        if (counterInfo != null && !counterInfo.getTel().getNumber().equals("")) {
+        // Without a counterInfo the load is retried if possible. A loaded counter with an empty
+        // phone number gets the no-data toast; otherwise a confirmation dialog shows the formatted
+        // number.
+        if (counterInfo == null) {
+            handleMissingDetail();
+        } else if (!counterInfo.getTel().getNumber().equals("")) {
             Utility2.showDialogWithSubMessageAction(mContext, getString(R.string.g_hint), getString(R.string.brandcounterdetail_a_msg), Utility2.formatPhoneNumber(mContext, counterInfo.getTel().getArea_code(), counterInfo.getTel().getNumber(), counterInfo.getTel().getExt()));
         } else {
             Toast.makeText(this, R.string.g_nodata, Toast.LENGTH_SHORT).show();
@@ -213,14 +320,18 @@
         @Override
         public void onRequestSuccess(CounterDetailResponse data) {
             // An empty response or a missing detail leaves counterInfo as it was, so initView is
-            // skipped later.
+            // skipped later and the status tag offers no retry.
             if (!data.isEmpty() && data.getData().getCounter_detail() != null) {
                 counterInfo = data.getData().getCounter_detail();
+            } else {
+                detailAbsent = true;
             }
         }
 
         @Override
         public void onRequestFailure(boolean showDialog, String code, String message) {
+            // Kept for the status tag only if the message is meant to be shown at all.
+            failureMessage = showDialog ? message : null;
             // Whether a dialog appears is decided by the showDialog flag passed in by the network
             // layer.
             Utility2.showDialogIf(mContext, showDialog, message);
